Reading a string field from a binary record gives the wrong text and the wrong size whenever anything follows the string. The text runs on past its own closing zero character, through to the last zero character found in the buffer, so later data ends up inside it. The reported size also leaves out the closing zero character, so a caller that advances by it lands in the wrong place for the next field. A string should end at its first zero character, and its size should cover that character. Unterminated strings should read as they do today.

The promise this code makes is simple: each reader hands back a field and the number of bytes it consumed, and adding readLength to the offset reaches the next field. The string reader is the one that breaks it, in two ways. It picks the wrong end for the text, and even when it picks the right end it reports a count that stops short of the closing zero unit.

The wrong end comes from the scan. The loop walks two-byte units from offset to the end of the buffer, and each time both bytes are zero it stores i - offset in blank. Nothing stops it after the first match, so every later zero unit overwrites the earlier value. What survives is the position of the last zero unit in the whole buffer, whether or not that unit has anything to do with the string.

The wrong count comes from the return. It passes Math.min(blank, buffer.length - offset) as the length. Since blank never exceeds the remaining bytes, that is just blank, the number of text bytes. The two bytes of the terminator belong to the string in the source, yet they are not counted, so the offset the caller computes is two bytes early even for a perfectly ordinary string.

Take the bytes 41 00 42 00 00 00 07 00 00 00 at offset 0, which is the string AB, its terminator, and a four-byte integer 7. Today the loop sets blank to 4 at the real terminator and then to 8 at the upper half of the integer. The text becomes AB, a NUL and the character U+0007, and readLength is 8. The next read starts in the middle of the integer, with only two bytes left for it.

With the scan stopping at the first match, the terminator is found at 4, blank is 4, and the text is AB. The consumed count is 4 plus 2, so 6, and the next field starts exactly at the byte 07. That one input exercises both faults, because correcting only the scan would give 4 and leave the following reader looking at the terminator.

The lone string shows the second fault by itself. For 41 00 42 00 00 00 the present code gets the text right, since first and last zero unit are the same, but reports 4 where the string takes up 6. After the change the text is still AB and the count is 6. An empty string is the sharpest case: 00 00 reports 0 today, so a caller adding readLength does not move at all, and it should report 2.

The old comment in the string reader says outright that the last 0x0000 position sets the length, so the behaviour is deliberate rather than a slip. I think it probably comes from treating the buffer as holding one string and nothing else. Under that assumption the two rules agree as long as there is a single terminator. They part as soon as there is padding or another field, and then the first zero unit is the only one that can be called the end of a terminated string.

An alternative is to keep the search for the last zero unit and trim NUL characters off the result. That does not help with the mixed example, because U+0007 follows the NUL, and it still gives no usable count. Another is to have callers add two bytes after a string. That spreads knowledge of the encoding outside the reader, and a caller cannot tell from the result whether a terminator was present, so it would overshoot on unterminated text.

So the reader itself has to know whether it found a terminator. I put the search in a small helper inside the string reader that returns the index of the first zero unit, or -1 when there is none. Both the text length and the consumed count follow from that one answer, which keeps them from drifting apart. I keep the local name blank for the text length, so the code that builds the String from it needs no attention.

Unterminated text keeps its present result. With 41 00 42 00 the helper returns -1, blank is all 4 remaining bytes, and the count is 4, as now. I do not add two bytes there, because nothing is present to be consumed and the offset would run past the buffer. An odd byte at the end of unterminated text is still handed to the decoder and still counted. That is arguably untidy, but it is a different question and I leave it alone.

The step of two from offset has to stay. Zero bytes can sit next to each other across two characters, as in 41 00 00 01, which is A followed by U+0100. A search for any adjacent pair of zeros would cut that string after one byte. Stepping by whole units compares 41 00 and then 00 01, finds no terminator, and keeps both characters. The bound buffer.length - 1 also stays, so the second byte of a unit is always inside the array and a terminator found is always complete.

As for callers, one of them reads an animation variant's value from offset 0 of its own byte array, so for a normal terminated string it gets the same text as before, and for a padded one it loses the stray NULs. The record reader decodes a list of field types in sequence out of one content array and is the sort of caller that relies on readLength. It still has to be checked that no caller already adds two bytes of its own after a string, since that would now skip too far.

The comments need to follow the behaviour. The one on readLength calls it the returned field's length, which can be read as the length of the text, and that reading is how the terminator goes missing. I want it to state that the count runs to the start of the next field, and the description of the abstract read method to state the same rule for every reader. The field names and the method signatures stay, so existing calls compile unchanged.

A test should pin the text and the count together, since either can be wrong alone. The useful cases are AB with a terminator, giving 6; AB followed by the integer 7, where a second read at offset 6 returns 7; 41 00 00 00 42 00 00 00, which today yields A, NUL, B with 6 and should yield A with 4; the empty string, giving 2; and unterminated text, giving its own size. One case should start at a nonzero offset, to show the count is relative to it.

@@ -2,7 +2,9 @@
  * Decodes BinaryField values from a byte buffer at a given offset, dispatching on the field class
  * through a static map of one reader per type. Each reader returns a ReadResult holding the field
  * and how many bytes it consumed, so a caller can add readLength to the offset to reach the next
- * field. The compound readers for Point and Color fetch the Float and SInt readers from the same
+ * field. For a String that count includes the zero unit that closes it, although the unit is not
+ * part of the text.
+ * The compound readers for Point and Color fetch the Float and SInt readers from the same
  * map and chain them this way, which relies on the static block having filled the map.
  */
 package com.tf.show.filter.binary.im;
@@ -36,10 +38,15 @@
 		READER_MAP.put(BinaryField.FlagSet.class,  new FlagSetReader());
 	}
 	
-	// a bean that wraps an instantiated field and its length in the source
+	/**
+	 * A bean that wraps an instantiated field and the number of bytes it takes up in the source.
+	 * That number can be larger than the bytes the value itself was made from: a string's
+	 * terminator is counted but does not appear in the field.
+	 */
 	public static final class ReadResult<F extends BinaryField> {
 		F readField;
-		// returned field's length
+		// bytes consumed from the source, i.e. the distance from the start of this field to the
+		// start of the next one
 		int readLength;
 
 		private ReadResult(F f, int length) {
@@ -50,7 +57,8 @@
 
 	/**
 	 * Dispatches to the reader registered for fieldType; the result's field is an instance of that
-	 * type.
+	 * type. The next field in the buffer, if there is one, starts at offset plus the result's
+	 * readLength.
 	 */
 	static ReadResult read(Class<? extends BinaryField> fieldType, byte[] buffer, int offset) {
 		return getReader(fieldType).read(buffer, offset);
@@ -60,6 +68,16 @@
 		return READER_MAP.get(fieldType);
 	}
 	
+	/**
+	 * Decodes one field that starts at offset.
+	 * <p>
+	 * The readLength of the result must cover every byte that belongs to the field in the source,
+	 * including bytes that only mark its end, and no byte of whatever follows it. Callers and the
+	 * compound readers add it to the offset to find the next field.
+	 *
+	 * @param buffer the source bytes, which may hold further fields after this one
+	 * @param offset index of the field's first byte
+	 */
 	protected abstract ReadResult<? extends BinaryField> read(byte[] buffer, int offset);
 	
 	private static final class BoolReader extends BinaryFieldReader<BinaryField.Bool> {
@@ -109,20 +127,38 @@
 	}
 	
 	private static final class StringReader extends BinaryFieldReader<BinaryField.String> {
-		protected final ReadResult<BinaryField.String> read(byte[] buffer, int offset) {
-			// UTF-16LE 문자열, 마지막 0x0000 위치까지를 길이로 잡는다
-			int blank = buffer.length - offset;
-			// Scans 2-byte units from offset to the buffer's end and keeps the last zero unit
-			// found, not the first; e.g. bytes 41 00 00 00 42 00 00 00 give blank 6 and decode as
-			// "A", a NUL and "B". With no zero unit, blank is every remaining byte, and a trailing
-			// odd byte is never tested.
-			for (int i = offset; i < buffer.length - 1; i += 2) {
+		// bytes in one UTF-16LE unit, and so in the 0x0000 unit that closes a string
+		private static final int UNIT_LENGTH = 2;
+
+		/**
+		 * Returns the index of the first zero unit at or after offset, or -1 if the string runs to
+		 * the buffer's end without one. Only whole units counted from offset are tested, so two
+		 * zero bytes that belong to neighbouring characters are not taken for a terminator; e.g.
+		 * 41 00 00 01 has none.
+		 */
+		private static int findTerminator(byte[] buffer, int offset) {
+			for (int i = offset; i < buffer.length - 1; i += UNIT_LENGTH) {
 				byte c1 = buffer[i];
 				byte c2 = buffer[i + 1];
-				
+
 				if (c1 == 0x00 && c2 == 0x00) {
-					blank = i - offset;
+					return i;
 				}
+			}
+			return -1;
+		}
+
+		protected final ReadResult<BinaryField.String> read(byte[] buffer, int offset) {
+			// UTF-16LE 문자열, 첫 번째 0x0000 위치까지를 길이로 잡는다
+			int terminator = findTerminator(buffer, offset);
+			// Length of the text alone. Bytes after the terminator belong to other fields; e.g.
+			// 41 00 00 00 42 00 00 00 gives blank 2 and decodes as "A". With no terminator, blank
+			// is every remaining byte.
+			int blank;
+			if (terminator < 0) {
+				blank = buffer.length - offset;
+			} else {
+				blank = terminator - offset;
 			}
 					
 			String s;
@@ -132,9 +168,14 @@
 				// fall back to the platform default charset
 				s = new String(buffer, offset, blank);
 			}
-			// blank never exceeds the remaining bytes, so readLength is blank, which excludes the
-			// terminator; e.g. 41 00 42 00 00 00 decodes "AB" with readLength 4.
-			return new ReadResult<BinaryField.String>(BinaryField.String.valueOf(s), Math.min(blank, buffer.length - offset));
+			// The terminator is consumed along with the text, so that the next field starts right
+			// after it; e.g. 41 00 42 00 00 00 decodes "AB" with readLength 6. An unterminated
+			// string consumes its text only.
+			int consumed = blank;
+			if (terminator >= 0) {
+				consumed += UNIT_LENGTH;
+			}
+			return new ReadResult<BinaryField.String>(BinaryField.String.valueOf(s), consumed);
 		}
 	}
 
